The text field helper decides how a field is displayed from a bare datatype number, and it does so separately for pattern visibility, the default display format, the named style lookup and the pattern value type. To learn what datatype 6 means, or to introduce another datatype, a maintainer has to find and compare all of these spots, and missing one gives a half-configured field with no error. Please make each datatype's display behaviour readable and changeable in one place. Existing callers must see no difference, including for datatype numbers the helper does not know.

The helper answers four questions about a datatype, and each answer has its own branching on raw integers. setupPatternProperty compares against 4 and 1 to hide the pattern property. getDefaultDisplayFormat switches over 2, 3, 5, 6, 7 and 8 to pick a format. getStringFromStyle switches over the same six to choose between number and date styles. getValueType switches over 2 to 8 to give a character.

Each of these is correct by itself. The trouble is that together they describe one thing, the display behaviour of a datatype, and nothing ties them to each other. All of them have a fallback, so if a new number is added to three and forgotten in the fourth, the code still compiles and runs. The field would simply get a fallback answer for one aspect, for example the value type 'S' next to a numeric default format.

The grouping is also hard to see. In getDefaultDisplayFormat the cases run 3 and 8, then 2, then 7, 6, 5, while getValueType counts upwards. Datatypes 6 and 7 share the format "__Ag__Short4Style" but appear as two separate branches with the same assignment. A reader has to line these up mentally to discover that 6 and 7 differ only in their value type, 'D' against 'T'.

So I want one row per datatype holding all four facts: whether it has a pattern, its default format, which group of named styles it takes, and its value type. The methods then become questions put to a row. I call the row type DatatypeRules and the table RULES, and place the table at the top of the class, since it is what a maintainer most likely comes to look for.

The smaller step would be to give the integers names and leave the switches alone. That would make each switch easier to read, but the knowledge would still sit in four places and a forgotten case would stay just as silent. It would also force me to choose a name for every number, and the code here does not really say what, for instance, separates 5 from 7 beyond 't' and 'T' and their default formats. I would rather not write a guess into a constant name.

Within the table I put the datatype number in each row and search for it, instead of relying on array position. Indexing would be a little shorter, but then inserting or reordering a row would quietly shift the meaning of those after it, and it would need a filler for index 0 and a bounds check. With eight rows a plain loop costs nothing that matters for filling in designer properties.

The fallbacks need the most care, because they are not the same as any existing row. Datatypes 1 and 4 get the default branch of getDefaultDisplayFormat, no named style and 'S', just as an unknown number does. The difference is visibility: only 4 and 1 enter the branch that sets Visibility to false and returns. An unknown number goes past it. Falling back to the row for 4 would therefore hide the pattern property where it is not hidden today, so there is a separate OTHER_RULES with hasPattern set to true.

Take datatype 8. Under the present lines the visibility comparison does not match, the default format is "#####0.##", a style goes to getStringFromNumberStyle, and the value type is 'N'. Under the new lines the row for 8 holds true, "#####0.##", NUMBER_STYLES and 'N', so every answer is the same, only now from a single line.

Now take 9, which nothing mentions. Today it passes the check against 4 and 1, matches no case in the style lookup and so gets null, and ends in the default branch of getValueType with 'S'. With the table, the loop finds no row and returns OTHER_RULES, which has hasPattern true, NO_STYLES and 'S'. Zero and negative numbers take the same route, which is another reason to prefer a search to an index.

For the named styles I want getStringFromStyle to stop knowing about datatypes altogether. It is private, so I can let it take the style group, and getDisplayFormat passes the group from the row. The switch then has two cases, NUMBER_STYLES and DATE_STYLES, leading to the same two DesMisc calls as before. NO_STYLES matches neither, so the result is still null and the existing styleName != null check in getDisplayFormat handles it as it does now. The group constants are compile-time ints, so they are valid as case labels.

In setupPatternProperty the row is fetched once, after the child has been found, and serves both the visibility check and the later call to PatternMeta.getPatternMeta. That call receives the value type as a char today and still does. I leave the cloning, the null check on patternMeta and the surrounding try as they are, because they are about loading the metadata and not about which datatype it is.

The public signatures stay. getDefaultDisplayFormat and getValueType keep their names, parameters and return types and shrink to a single return each. I know that a test sets up the pattern property with datatype 6 and turns "__Ag__ShortStyle" into a style and back through getDisplayFormat with datatype 6. Row 6 has a pattern, the value type 'D' and DATE_STYLES, so both paths make the same calls as before.

Initialisation order deserves a glance, since static arrays holding instances of a nested class can go wrong if a constructor reads state that is not yet set. Here the constructor only stores its arguments, and the group constants are inlined by the compiler, so the order of the fields in the class has no influence. The rows have only final fields and the table is private, so nothing outside the class can alter a rule at run time.

A test should pin the whole matrix rather than one sample: for 1 to 8, the results of getDefaultDisplayFormat and getValueType, and the Visibility value set for 1 and 4. It should also cover one number outside the range, checking that the value type is 'S' and that the pattern property is not hidden, as that is the case most easily lost in a rewrite like this. For styles, one number datatype and one date datatype are enough, plus datatype 4 with a style set to show that no style name is chosen.

@@ -7,10 +7,33 @@
 import com.syrorio.rts.rtsutil.DesMisc;
 
 /** Helper class for display formats and patterns of DES text fields.
- *
+ *  Everything that differs from one datatype to another is kept in the RULES table.
  */
 
 public class DesTextFieldHelper {
+
+	// Groups of named styles a datatype can take.
+	private static final int NO_STYLES = 0;
+	private static final int NUMBER_STYLES = 1;
+	private static final int DATE_STYLES = 2;
+
+	/**
+	* The display rules, one row for each datatype.
+	* Columns: datatype, has a pattern, default display format, style group, value type for PatternMeta.
+	*/
+	private static final DatatypeRules[] RULES = {
+		new DatatypeRules(1, false, "", NO_STYLES, 'S'),
+		new DatatypeRules(2, true, "######", NUMBER_STYLES, 'i'),
+		new DatatypeRules(3, true, "#####0.##", NUMBER_STYLES, 'd'),
+		new DatatypeRules(4, false, "", NO_STYLES, 'S'),
+		new DatatypeRules(5, true, "__Ag__ShortStyle", DATE_STYLES, 't'),
+		new DatatypeRules(6, true, "__Ag__Short4Style", DATE_STYLES, 'D'),
+		new DatatypeRules(7, true, "__Ag__Short4Style", DATE_STYLES, 'T'),
+		new DatatypeRules(8, true, "#####0.##", NUMBER_STYLES, 'N')
+	};
+
+	/** The rules for any datatype without a row in RULES. Unlike 1 and 4, these have a pattern. */
+	private static final DatatypeRules OTHER_RULES = new DatatypeRules(-1, true, "", NO_STYLES, 'S');
 
 
 	/**
@@ -41,7 +64,7 @@
 	{
 		if (StringMisc.isEmpty(pattern) && style != null)
 		{
-			String styleName = getStringFromStyle(style, datatype);
+			String styleName = getStringFromStyle(style, getRules(datatype).styleGroup);
 			if (styleName != null)
 				return styleName;
 		}
@@ -58,8 +81,10 @@
 		AgMetaData child = meta.findChild(null, "Id", Misc.getInteger(patternID));
 		if (child != null)
 		{
-			// No pattern for these datatypes
-			if (datatype == 4 || datatype == 1)
+			DatatypeRules rules = getRules(datatype);
+
+			// No pattern for this datatype
+			if (!rules.hasPattern)
 			{
 				child.setValue("Visibility", false);
 				return;
@@ -75,7 +100,7 @@
 			// Fill in the contents of the 'Pattern' thing.
 			try
 			{
-				AgMetaData patternMeta = (AgMetaData) PatternMeta.getPatternMeta(getValueType(datatype)).clone();
+				AgMetaData patternMeta = (AgMetaData) PatternMeta.getPatternMeta(rules.valueType).clone();
 				if (patternMeta != null)
 					child.addChild(patternMeta);
 			}
@@ -92,47 +117,21 @@
 	*/
 	public static String getDefaultDisplayFormat(int datatype)
 	{
-		String pattern = "";
-		switch (datatype)
-		{
-			case 3:
-			case 8:
-				pattern = "#####0.##";
-				break;
-			case 2:
-				pattern = "######";
-				break;
-			case 7:
-				pattern = "__Ag__Short4Style";
-				break;
-			case 6:
-				pattern = "__Ag__Short4Style";
-				break;
-			case 5:
-				pattern = "__Ag__ShortStyle";
-				break;
-			// Pattern
-			default:
-				pattern = "";
-		}
-		return pattern;
+		return getRules(datatype).defaultFormat;
 	}
 
 
 	/**
 	* Gets the string equivalent of a style ID. For instance, SHORT_4.
+	* The ID is looked up in the given style group. Null if the group is NO_STYLES.
 	*/
-	private static String getStringFromStyle(Integer style, int datatype)
+	private static String getStringFromStyle(Integer style, int styleGroup)
 	{
-		switch (datatype)
+		switch (styleGroup)
 		{
-		case 2:
-		case 3:
-		case 8:
+		case NUMBER_STYLES:
 			return DesMisc.getStringFromNumberStyle(style);
-		case 5:
-		case 6:
-		case 7:
+		case DATE_STYLES:
 			return DesMisc.getStringFromDateStyle(style);
 		}
 		return null;
@@ -144,32 +143,42 @@
 	*/
 	public static char getValueType(int datatype)
 	{
-	    switch (datatype)
+		return getRules(datatype).valueType;
+	}
 
-	    {
-	        case 2:
-	            return 'i';
 
-	        case 3:
-	            return 'd';
+	/**
+	* Gets the display rules for a datatype. OTHER_RULES if it has no row in RULES.
+	*/
+	private static DatatypeRules getRules(int datatype)
+	{
+		for (int i = 0; i < RULES.length; i++)
+		{
+			if (RULES[i].datatype == datatype)
+				return RULES[i];
+		}
+		return OTHER_RULES;
+	}
 
-	        case 4:
-	            return 'S';
 
-	        case 5:
-	            return 't';
+	/**
+	* One row of the RULES table.
+	*/
+	private static final class DatatypeRules
+	{
+		final int datatype;
+		final boolean hasPattern;
+		final String defaultFormat;
+		final int styleGroup;
+		final char valueType;
 
-	        case 6:
-	            return 'D';
-
-	        case 7:
-	            return 'T';
-
-	        case 8:
-	            return 'N';
-
-	        default:
-	            return 'S';
-	    }
+		DatatypeRules(int datatype, boolean hasPattern, String defaultFormat, int styleGroup, char valueType)
+		{
+			this.datatype = datatype;
+			this.hasPattern = hasPattern;
+			this.defaultFormat = defaultFormat;
+			this.styleGroup = styleGroup;
+			this.valueType = valueType;
+		}
 	}
 }
